When an error reaches the caller, only the thrown exception and its direct cause are reported in the return URL. Wrapped failures often hide the real reason two or three levels down, so the caller only sees a generic wrapper. Callers should be able to ask for more of the cause chain, up to a chosen depth, while existing callers keep today's output unchanged.

Right now the task posted to the main looper appends "error" and "error-message" for the throwable, then looks at innerException.getCause() exactly once. If that cause is present, it adds "cause" and "cause-message". The comment above that block says outright that deeper causes are not added. An exception wrapped twice, for example a RuntimeException around an IOException around a SocketTimeoutException, reaches the caller as error=RuntimeException and cause=IOException. The timeout, which is what actually went wrong, never leaves the process except in the log.

I want the depth to be a choice made when the handler is built, and the current behaviour should stay the default. The only call site I know of uses the four-argument constructor with false and true. So I keep that constructor and have it delegate to a new five-argument one with a depth of 1. A depth of 1 produces exactly the parameters produced today. I considered always sending the whole chain. I rejected it because that changes the URL every existing caller receives, and an unbounded walk of getCause() has no natural stop. A chain can in principle loop through two throwables that name each other as cause, and initCause does not forbid that. A fixed upper bound handles that case without any extra bookkeeping.

For naming I keep "cause" and "cause-message" for the first level, so nothing a receiver parses today moves. Further levels get "cause-2" and "cause-2-message", then "cause-3", and so on. The loop starts at depth 1, stops when the cause is null or the depth passes maxCauseDepth, and advances with cause.getCause() on each pass. A depth of 0 is allowed and simply omits every cause parameter, which some callers may want. A negative depth makes no sense, so the new constructor rejects it with an IllegalArgumentException. That way a bad value fails fast instead of silently behaving like 0. The comment above the cause handling becomes false with this change, so I rewrite it to describe the bounded walk and the parameter names.

Take a RuntimeException whose cause is an IOException whose cause is a SocketTimeoutException. With the existing constructor, the URL carries error=RuntimeException and cause=IOException plus their messages, the same as today. With a depth of 3, it also carries cause-2=SocketTimeoutException and cause-2-message. The loop then ends because the next cause is null, so no cause-3 appears. With a depth of 0 and the same chain, only error and error-message are sent.

Tests should pin down four things. Depth 1 reproduces today's parameter set. Depth 0 drops the cause parameters. A depth larger than the chain stops at the last cause without adding empty entries. A depth smaller than the chain truncates at exactly that many levels. One more test should build a two-element cycle with initCause and check that the handler still finishes and emits exactly maxCauseDepth cause entries. The openIntent path and the flag handling are untouched.

@@ -22,12 +22,22 @@
     private final String returnUrl;
     private final boolean verify;
     private final boolean setResultOfActivity;
+    private final int maxCauseDepth;
 
     IpcErrorHandler(PluginDelegate delegate, String returnUrl, boolean setResultOfActivity, boolean verify) {
+        this(delegate, returnUrl, setResultOfActivity, verify, 1);
+    }
+
+    IpcErrorHandler(PluginDelegate delegate, String returnUrl, boolean setResultOfActivity, boolean verify,
+                    int maxCauseDepth) {
+        if (maxCauseDepth < 0) {
+            throw new IllegalArgumentException("maxCauseDepth must not be negative: " + maxCauseDepth);
+        }
         this.delegate = delegate;
         this.returnUrl = returnUrl;
         this.setResultOfActivity = setResultOfActivity;
         this.verify = verify;
+        this.maxCauseDepth = maxCauseDepth;
     }
 
     @Override
@@ -41,11 +51,15 @@
                     .appendQueryParameter("error", innerException.getClass().getSimpleName())
                     .appendQueryParameter("error-message", innerException.getMessage());
 
-            // Only the direct cause is reported; deeper causes in the chain are not added.
-            final Throwable cause = innerException.getCause();
-            if (cause != null) {
-                uriBuilder.appendQueryParameter("cause", cause.getClass().getSimpleName())
-                        .appendQueryParameter("cause-message", cause.getMessage());
+            // Up to maxCauseDepth causes are reported. The direct cause uses "cause" and
+            // "cause-message"; deeper ones follow as "cause-2", "cause-2-message" and so on.
+            // The bound also stops the walk if the cause chain loops back on itself.
+            Throwable cause = innerException.getCause();
+            for (int depth = 1; cause != null && depth <= maxCauseDepth; depth++) {
+                final String prefix = depth == 1 ? "cause" : "cause-" + depth;
+                uriBuilder.appendQueryParameter(prefix, cause.getClass().getSimpleName())
+                        .appendQueryParameter(prefix + "-message", cause.getMessage());
+                cause = cause.getCause();
             }
 
             final Uri uri = uriBuilder.build();
